KtorFunctionLambda can turn a pair into a query parameter, either URL-encoded or with its parts joined raw, but it offers nothing for the opposite direction. Code that receives a parameter or a whole query string has to split and decode it by hand, and it is easy to decode too early or to confuse "q" with "q=". Please provide shared instances that read a single parameter, and also a complete query string, back into name and value pairs. Both the encoded and the raw form should be covered. Existing instances must behave exactly as they do now.

The class already has a formatting half for query parameters. formatParameter takes a pair, and variant 21 encodes the key with encodeURLParameter(true), then appends "=" and the encoded value when the second part is not null. According to the comment there, every other variant joins the raw parts, so ("q", 5) gives "q=5". The dispatch line sends variants 21 and 25 to that function. The class description also lists formatting of query parameters among the jobs, and it says nothing about reading them.

The gap is therefore one of direction. If I hand the text "a+b=c%26d" to variant 21 or 25 today, the dispatch casts it to Pair and throws ClassCastException, because those variants only accept pairs. The companion ends at number 29 with headerEntryMapper, so there is no instance I can pass to a map call to get the pair back. Every caller that wants one has to write the split and the decoding itself.

I follow the structure that is already in place: new companion instances with their own numbers, a typed helper that switches on variant, and one dispatch line per helper. Numbers 30 and 31 read one parameter, decoded and raw. Numbers 32 and 33 read a whole query string, also decoded and raw. The names queryParamParser and queryStringParser, each with an Alt partner for the raw form, sit next to existing names such as headerEntryMapperAlt without introducing a new convention.

The other route I consider is to make formatParameter, or variants 21 and 25, accept a String as well and reverse it. That would turn a wrong argument, which fails at once with a ClassCastException, into a silently different operation. It would also make the result type depend on the argument. Separate variants keep each instance to a single job, so the formatting instances keep their cast and their output.

Ktor also has a parser of its own for query strings, but as far as I know it groups the values by name. That suits a lookup, whereas formatParameter works on single pairs. I want a result that can go straight back into it, in the order of the text and with a missing value still distinguishable from an empty one. A plain list of pairs does that. The decoding itself should still come from the library, so I call decodeURLQueryComponent and write no percent handling here.

The order of splitting and decoding is the detail most likely to go wrong. A name that contains an equals sign is encoded as "%3D", so decoding first would create a separator that the sender never wrote. parseParameter looks for the first '=' in the undecoded text, cuts there, and only then decodes each side. For "a%3Db=1" the decoding form gives ("a=b", "1"). parseQuery applies the same rule one level up: it cuts at '&' before anything is decoded, so an encoded "%26" stays inside its value.

Spaces need care as well. The comment on variant 21 says that ("a b", null) becomes "a+b", so the reading side has to treat a plus as a space. I pass plusIsSpace = true for that reason. With it, "a+b=c%26d" becomes ("a b", "c&d") in variant 30, while variant 31 returns ("a+b", "c%26d") untouched. A text that uses "%20" for a space decodes to the same result, so the parser does not depend on which spelling the sender chose.

The presence of a value has to survive too. formatParameter leaves out the "=" when the second part is null, and it writes "=" followed by nothing when the value is an empty string. parseParameter mirrors this: "q" gives ("q", null) and "q=" gives ("q", ""). Because only the first '=' counts, "q=a=b" gives ("q", "a=b"). For an empty parameter the function returns null, so a caller can drop it with mapNotNull.

parseQuery relies on that null. The query "a=1&&flag&b=" gives three pairs, ("a", "1"), ("flag", null) and ("b", ""), and the empty piece between the two ampersands disappears. An empty query gives an empty list, since splitting it yields one empty piece that is dropped. Repeated names stay as separate pairs in their original order. I do not strip a leading question mark, because a name may start with that character, and the comment tells callers to pass the query without it.

Two limits are worth stating in the comments. All values come back as String, so a pair that goes in with the number 5 comes back with "5". In the raw form a name that contains '=' cannot be recovered, since nothing marks which equals sign is the separator. Malformed percent sequences, such as "%zz" in a value, are left to the library decoder, which should throw. I do not catch that, because replacing broken input with a guess would hide the fault from the caller.

The risk for existing code is small. The dispatch gains its own lines for 30 to 33, and the lines for 19, 20, 21 and 25 keep their targets. The constructor accepts any number, so it still has to be checked that nobody builds an instance with one of the four new numbers directly; that seems unlikely, given that the companion stops at 29. The class description also has to mention the reading variants and parseParameter, otherwise its summary becomes incomplete.

A test should pin the round trip first: format ("a b", "c&d") with queryParamFormatter, pass the text to queryParamParser, and expect the same pair. It should then fix "q" against "q=", "q=a=b", "a%3Db=1" and the empty string for the single-parameter instances. For the query string instances, "a=1&&flag&b=" and an empty query cover the skipping, and "x=1%262&y=3" shows that only a literal ampersand separates. One raw case with a plus and a percent sign is enough to show that the Alt instances leave the text alone.

@@ -3,9 +3,10 @@
  * instance is fixed to a variant number, and invoke(Any?) switches on that number. Request,
  * URL-builder and headers-builder variants only cast their argument and return Unit. Other
  * variants test cookie characters, split regex matches, unquote cookie values, format query
- * parameters, parse extension-to-content-type lines, compare range units, configure a JSON builder
- * or map entries to Header values. The helpers toHeader, formatParameter, transformPair and
- * invoke(Char) each choose between two variants, with their default branch covering the other. A
+ * parameters, parse single parameters or whole query strings back into pairs, parse
+ * extension-to-content-type lines, compare range units, configure a JSON builder or map entries to
+ * Header values. The helpers toHeader, formatParameter, parseParameter, transformPair and
+ * invoke(Char) each choose between two behaviours, with their default branch covering the second. A
  * cast throws ClassCastException when an instance receives an argument of another type.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.RangeUnits
 import io.ktor.http.URLBuilder
+import io.ktor.http.decodeURLQueryComponent
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.encodeURLParameterValue
 import io.ktor.http.isDelimiter
@@ -67,6 +69,11 @@
         @JvmField val jsonConfigurer = KtorFunctionLambda(27)
         @JvmField val headerEntryMapperAlt = KtorFunctionLambda(28)
         @JvmField val headerEntryMapper = KtorFunctionLambda(29)
+        // The parsers reverse the query parameter formatters; the Alt instances do not decode.
+        @JvmField val queryParamParser = KtorFunctionLambda(30)
+        @JvmField val queryParamParserAlt = KtorFunctionLambda(31)
+        @JvmField val queryStringParser = KtorFunctionLambda(32)
+        @JvmField val queryStringParserAlt = KtorFunctionLambda(33)
     }
 
     /**
@@ -84,6 +91,8 @@
         return when (variant) {
             // Variant 21 URL-encodes the key with spaces as plus and encodes the value, so ("a b",
             // null) gives "a+b". Other variants join the raw parts, so ("q", 5) gives "q=5".
+            // parseParameter reads both forms back, with every value as a String. In the raw form a
+            // name that contains '=' cannot be recovered, because nothing marks the separator.
             21 -> {
                 val encoded = (pair.first as String).encodeURLParameter(true)
                 if (pair.second != null) encoded + "=" + pair.second.toString().encodeURLParameterValue() else encoded
@@ -93,6 +102,41 @@
                 if (pair.second != null) first + "=" + pair.second else first
             }
         }
+    }
+
+    /**
+     * Reads one "name=value" parameter back into a pair, the reverse of formatParameter. The text
+     * is split at its first '=', so "q=a=b" gives ("q", "a=b"). Without an '=' the value is null,
+     * and with nothing after the '=' it is an empty string, so "q" and "q=" stay distinct. An empty
+     * parameter yields null, so that callers can drop it with mapNotNull.
+     */
+    fun parseParameter(parameter: String): Pair<String, String?>? {
+        if (parameter.isEmpty()) return null
+        val separatorIndex = parameter.indexOf('=')
+        val hasValue = separatorIndex >= 0
+        val name = if (hasValue) parameter.substring(0, separatorIndex) else parameter
+        val value = if (hasValue) parameter.substring(separatorIndex + 1) else null
+        return when (variant) {
+            // Variants 30 and 32 decode each part after the split, so an encoded "%3D" in a name is
+            // not taken for the separator. Other variants return the parts as they stand.
+            30, 32 -> decodeParameterPart(name) to value?.let { decodeParameterPart(it) }
+            else -> name to value
+        }
+    }
+
+    /**
+     * Reads a whole query string, given without its leading question mark, into pairs in the order
+     * of the text. Repeated names stay separate, and empty pieces are skipped, so "a=1&&b" gives
+     * ("a", "1") and ("b", null). Whether the parts are decoded depends on the variant, as in
+     * parseParameter.
+     */
+    fun parseQuery(query: String): List<Pair<String, String?>> {
+        return query.split('&').mapNotNull { parseParameter(it) }
+    }
+
+    // Variant 21 writes a space as plus, so a plus is read as a space here.
+    private fun decodeParameterPart(part: String): String {
+        return part.decodeURLQueryComponent(plusIsSpace = true)
     }
 
     fun transformPair(pair: Pair<Any?, Any?>): Pair<*, *> {
@@ -154,6 +198,10 @@
             }
             19, 20 -> transformPair(o as Pair<Any?, Any?>)
             21, 25 -> formatParameter(o as Pair<Any?, Any?>)
+            // The reverse direction: one parameter gives a pair or null, a query string gives a
+            // list of pairs.
+            30, 31 -> parseParameter(o as String)
+            32, 33 -> parseQuery(o as String)
             22 -> {
                 val unquoted = (o as String).trim()
                 if (unquoted.isEmpty()) {
